When the seat map cannot load, the failure dialogs offer "Retry" and "Cancel". In the generic dialog, and in the no-connection dialog shown after a failed load, "Cancel" closes the whole screen, yet nothing warns the user. The no-connection dialog can also use "Cancel" merely to go away and leave the screen open, so one word has two outcomes.

Wherever the second button closes the seat map, its label should say so, and the dialog text should explain both choices beneath the configured message. Where it leaves the screen open, wording stays as today. Button behaviour, titles and dismissability must not change.

The dialogs built here have two buttons, and the second one is always labelled "Cancel". In the generic failure branch that button is bound to `view::closeSelf`, so pressing it leaves the seat map. In `showLostConnectivityError` it runs the local `cancel()` function, which calls `view.closeSelf()` only when `cancellable` is true. The label is the same literal in both places and takes no account of which outcome applies.

That matters because "Cancel" in a dialog normally means "put this away and leave me where I was". It does mean that when `cancellable` is false. When it is true, and always in the generic dialog, it means the opposite: the screen goes. These are also the cases where the dialog cannot be dismissed, since `cancelable` is then false, so the user has to choose between two buttons and one of them is misnamed.

The text does not help either. Title and message come straight from `configManager`, and the getters have general names such as `getGenericErrorMessage()` and `getNoConnectionMessage()`. Other screens probably use the same wording, so I can't expect it to mention the seat map or say what the buttons do. The knowledge of what each button does sits in this presenter, so the explanation belongs here too.

I will therefore label the second button "Close seat map" wherever it closes the screen, and keep "Cancel" where it does not. Under the configured message I add a short paragraph naming both buttons. The generic dialog gets "The seat map could not be loaded.", followed by what "Retry" and "Close seat map" do. The no-connection dialog gets a sentence that suggests "Retry" once the user is back online, or "Close seat map" to leave.

One alternative is to change the configured messages themselves. I reject it because those values are probably shared, and a sentence about closing a seat map would be wrong elsewhere. Another is to make "Cancel" always harmless, but after a failed first load that would leave the user on a screen with no template rendered. The existing behaviour is sensible, and only the wording fails to describe it.

I also considered one helper that builds the whole dialog for both failures. The two paths differ in a small way, though: the generic dialog passes a bound reference to `view::closeSelf`, while the no-connection one goes through `cancel()`, which reads `view` when the button is pressed. Merging them would alter one of the two for no benefit to the user, so each keeps its callback. Only the composition of the message is shared, in `withNextStep`, and the labels become file-private constants. The explanatory sentences are built from those same label constants, so a sentence cannot name a button that the dialog does not have.

Take a failed load while offline, with a configured message of "You are offline." The call passes true for `cancellable`. Today the dialog shows just "You are offline." with "Retry" and "Cancel", and "Cancel" closes the screen. With the new wording it shows "You are offline.", an empty line, and then: Choose "Retry" once you are back online, or "Close seat map" to leave this screen. The second button reads "Close seat map", and `cancelable` is still false.

Now take the same message with `cancellable` false. Today the user sees "You are offline.", "Retry" and "Cancel", the dialog can be dismissed, and "Cancel" does nothing to the screen. All of that stays, because the message is used exactly as configured and the label resolves to "Cancel". Adding the closing sentence in this case would be a false statement, so the choice of message and the choice of label both depend on `cancellable`, just as `cancel()` does.

There is one edge in joining the texts. If the configured message is blank, plain concatenation would put empty lines above the explanation. `withNextStep` trims trailing whitespace from the message, and if nothing remains it returns the explanation alone. The trimming also keeps the gap at one empty line when a configured message happens to end in a newline. This assumes both message getters return a non-null `String`, which is probable given how they are passed to the dialog, but should be confirmed when it compiles.

`HomeSeatMapPresenter` and `SeatMapPresenter2` both extend this class, so both pick up the new wording for failed template loads without any change of their own. The signature of `showLostConnectivityError` stays as it is, so a subclass that calls it still compiles. Because such a call with true may retry something other than the template fetch, the offline sentence speaks only of being online and of leaving, and does not claim that the template failed to load. The service-unavailable branch hands its response to `showServiceUnavailableError` and builds no button here, so I leave it alone.

Several comments describe the closing button as "Cancel" and would become false. The header should state the naming rule, the offline branch should say what passing true now does, and the documentation of `showLostConnectivityError` should describe both variants. The comment inside that method needs to cover either label, because `cancel()` serves both. The note about dismissability being the inverse of `cancellable` is still correct and only gains the wording part.

Tests should pin the pairing of label and behaviour, not just the strings. For a generic failure I want the second action to read "Close seat map", to close the view when invoked, and `cancelable` to be false. For the no-connection dialog I want both values of `cancellable`: true gives the closing label and the extra paragraph, and false gives "Cancel", the untouched message and no call to `closeSelf`. A blank configured message should yield text that starts with the explanation. Any existing test or UI script that looks for "Cancel" on the closing dialogs will need the new label, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for the seat map. It picks the template URL, fetches the template in a coroutine
  * and hands the text plus the train's direction to the subclass's renderTemplate. Failure dialogs
- * offer a Retry that re-runs the same fetch with the same response. The HTML fallback flag is
- * worked out once, when the presenter is built, and is sent to the view with every coach change.
+ * offer a Retry that re-runs the same fetch with the same response. The second button of a dialog
+ * built here is named for what it does: "Close seat map" where it leaves the screen, "Cancel" where
+ * the screen stays open. The HTML fallback flag is worked out once, when the presenter is built,
+ * and is sent to the view with every coach change.
  */
 package app.seatmap2
 
@@ -24,6 +26,24 @@
 import core.model.TrainInformationResponse
 import core.model.shared.Leg
 import kotlinx.coroutines.launch
+
+/** First button of the failure dialogs: runs the failed action again. */
+private const val RETRY_LABEL = "Retry"
+
+/** Second button where pressing it leaves the seat map screen. */
+private const val CLOSE_LABEL = "Close seat map"
+
+/** Second button where pressing it leaves the seat map screen open. */
+private const val CANCEL_LABEL = "Cancel"
+
+/** Shown under the no-connection message when the dialog can close the seat map. */
+private const val OFFLINE_NEXT_STEP =
+    "Choose \"$RETRY_LABEL\" once you are back online, or \"$CLOSE_LABEL\" to leave this screen."
+
+/** Shown under the generic error message when the template could not be fetched. */
+private const val LOAD_FAILED_NEXT_STEP =
+    "The seat map could not be loaded. Choose \"$RETRY_LABEL\" to load it again, " +
+        "or \"$CLOSE_LABEL\" to leave this screen."
 
 /**
  * Shared seat map logic: fetches the template, routes failures to retry or close dialogs, and
@@ -66,7 +86,8 @@
                 is Result.Success -> renderTemplate(result.data, trainInformationResponse.direction)
                 is Result.Failure -> when (result.reason) {
                     // When offline, the retry closure calls this method again and starts a fresh
-                    // coroutine and fetch; true makes Cancel close the seat map.
+                    // coroutine and fetch; true gives the dialog a "Close seat map" button that
+                    // closes the screen.
                     LOST_CONNECTION -> {
                         showLostConnectivityError({
                             fetchWebViewContent(trainInformationResponse)
@@ -77,11 +98,20 @@
                     }
                     else -> {
                         // Any other failure shows a generic dialog that cannot be dismissed, so
-                        // the user must either retry or close the screen.
-                        view.showAlertDialogWithDefaults(configManager.getGenericErrorTitle(),
-                            configManager.getGenericErrorMessage(), AlertAction("Retry") {
+                        // the user must either retry or close the screen. The text under the
+                        // configured message explains both choices.
+                        view.showAlertDialogWithDefaults(
+                            configManager.getGenericErrorTitle(),
+                            withNextStep(
+                                configManager.getGenericErrorMessage(),
+                                LOAD_FAILED_NEXT_STEP
+                            ),
+                            AlertAction(RETRY_LABEL) {
                                 fetchWebViewContent(trainInformationResponse)
-                            }, AlertAction("Cancel", view::closeSelf), cancelable = false)
+                            },
+                            AlertAction(CLOSE_LABEL, view::closeSelf),
+                            cancelable = false
+                        )
                     }
                 }
             }
@@ -90,11 +120,13 @@
 
     /**
      * Each call first logs an error-shown analytics event tagged as lost connectivity on the seat
-     * map, then shows the no-connection dialog.
+     * map, then shows the no-connection dialog. With [cancellable] true the second button reads
+     * "Close seat map" and the text explains both buttons; with false the button reads "Cancel"
+     * and the configured message is shown as it is.
      */
     internal fun showLostConnectivityError(retryAction: () -> Unit, cancellable: Boolean) {
-        // Cancel closes the view only when cancellable is true; otherwise the callback does
-        // nothing.
+        // Runs for the second button under either label. It closes the view only when cancellable
+        // is true; otherwise the callback does nothing.
         fun cancel() {
             if (cancellable) {
                 view.closeSelf()
@@ -106,12 +138,29 @@
             "error_action" to "seat_map"
         ))
         // Dismissability is the inverse of cancellable. With true, the dialog cannot be dismissed
-        // and Cancel closes the screen. With false, the dialog can be dismissed and Cancel leaves
-        // the screen open.
-        view.showAlertDialogWithDefaults(configManager.getNoConnectionTitle(),
-            configManager.getNoConnectionMessage(), AlertAction("Retry", retryAction),
-            AlertAction("Cancel", ::cancel), cancelable = !cancellable,
+        // and "Close seat map" closes the screen. With false, the dialog can be dismissed and
+        // "Cancel" leaves the screen open, so the text must not speak of closing it.
+        val configuredMessage = configManager.getNoConnectionMessage()
+        val message =
+            if (cancellable) withNextStep(configuredMessage, OFFLINE_NEXT_STEP)
+            else configuredMessage
+        val leaveLabel = if (cancellable) CLOSE_LABEL else CANCEL_LABEL
+        view.showAlertDialogWithDefaults(
+            configManager.getNoConnectionTitle(),
+            message,
+            AlertAction(RETRY_LABEL, retryAction),
+            AlertAction(leaveLabel, ::cancel),
+            cancelable = !cancellable,
         )
+    }
+
+    /**
+     * Puts [nextStep] in its own paragraph under the configured [message]. A blank message gives
+     * [nextStep] alone, without empty lines above it.
+     */
+    private fun withNextStep(message: String, nextStep: String): String {
+        val configured = message.trimEnd()
+        return if (configured.isEmpty()) nextStep else "$configured\n\n$nextStep"
     }
 
     /**
